The push-notification checkbox manager grabs the settings manager from the SDK presenter once, when the class is first initialized, and keeps it for good. If the class is touched before the SDK context has a presenter, initialization fails and the class stays unusable for the rest of the process. If the presenter is later replaced, toggles still go to the old settings store. The checkbox should always read and write the settings of the presenter that is current when the user acts. If no presenter exists yet, the failure should be clear.

Today the class holds a private static final SETTINGS, filled from MidHighLevelSdkContext.getPresenter().getSettingsManager() in the static initializer. Its own comment admits the constraint: the presenter must already be there by the first use of the class, and every instance shares that one manager. Binding reads arePushNotificationsEnabled() from it, and the checked-change listener calls setPushNotificationsSetting and save on it.

That static read causes two concrete problems. First, it ties the class to startup order. The manager is created from PreferencesManagerImpl with only a Context, so nothing stops that from happening before the SDK context is wired up. If getPresenter() returns null at that moment, the static initializer throws. The JVM then marks the class as failed, and every later attempt to construct it gets a NoClassDefFoundError, even after the presenter exists. Second, the reference is captured forever. If the SDK is torn down and set up again with a new presenter, binding still reads the old store and toggles still save into it. The screen and the live settings then disagree.

I want to drop the static field and look the settings manager up from the presenter each time it is needed, through one small private helper. I considered keeping a field and filling it lazily on first use. That fixes the ordering but keeps the stale-reference problem, because whatever was resolved first would stick. The lookup is three plain getter calls made on a bind or a user tap, not in a hot loop, so resolving it every time costs nothing worth avoiding. I also considered passing the settings manager in through the constructor. That would change the call in PreferencesManagerImpl, which passes only a context, so I leave the constructor signature alone.

The helper checks that a presenter and a settings manager exist. If either is missing, it throws an IllegalStateException with a message saying what is missing, instead of an NPE or an initializer error with no context. This changes what a too-early caller sees, but only from one failure to a clearer one, and only at the moment of actual use rather than at class load. Constructing the manager and calling getManagerId() no longer touch the presenter at all. In the listener I resolve the settings once into a local and call set and save on that same instance, so a single toggle can never write to one store and save another.

Two examples. Suppose the class is first loaded while getPresenter() returns null. Today the static initializer fails and the class is dead for the process. With the new code, construction succeeds, and once the presenter is set, binding the push item reads arePushNotificationsEnabled() from it normally. Now suppose presenter A is replaced by presenter B and the user unchecks the box. Today A's manager gets setPushNotificationsSetting(false) followed by save(), and B never sees the change. With the new code, B's manager receives both calls.

The rest stays as it is. onBindViewHolder keeps the same item-id check and cast and still calls casted.setup with the same label and listener. The listener still persists each toggle immediately with a save right after the set. The lengthy comment on the removed field becomes a doc comment on the helper describing the new contract, so nothing false is left behind. The header comment still holds, since the value is still written back to the settings store.

A test should construct the manager with no presenter set and assert that it does not throw. It should bind the push item after a presenter is installed and assert that the checkbox shows that presenter's value. It should swap the presenter and assert that a toggle reaches the new settings manager's set and save. Finally, it should toggle with no presenter and assert an IllegalStateException.

@@ -16,12 +16,6 @@
 import com.welrotec.mobileid.sdk.highlevel.settings.SettingsManager;
 
 class DefaultPreferenceItemCheckboxManager extends AbstractPreferenceItemCheckboxManager {
-    /**
-     * Read once when the class is initialized, so the presenter must already be available by the
-     * first use of this class; every instance shares this one settings manager.
-     */
-    private final static SettingsManager SETTINGS = MidHighLevelSdkContext.getPresenter().getSettingsManager();
-
     DefaultPreferenceItemCheckboxManager(Context context) {
         super(context);
     }
@@ -48,12 +42,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Saving right after the set persists each toggle immediately instead of leaving it to
             // a later save.
-            SETTINGS.setPushNotificationsSetting(isChecked);
-            SETTINGS.save();
+            // The settings are resolved once per toggle so the set and the save always reach the
+            // same settings manager.
+            final SettingsManager settings = getSettings();
+            settings.setPushNotificationsSetting(isChecked);
+            settings.save();
         }
     };
 
     private boolean arePushNotificationsEnabled() {
-        return SETTINGS.arePushNotificationsEnabled();
+        return getSettings().arePushNotificationsEnabled();
+    }
+
+    /**
+     * Looks up the settings manager of the current presenter on every call, so this class can be
+     * loaded and instantiated before the SDK context is set up, and a presenter that is replaced
+     * later is used instead of the one seen first.
+     *
+     * @throws IllegalStateException if no presenter or settings manager is available yet
+     */
+    private static SettingsManager getSettings() {
+        if (null == MidHighLevelSdkContext.getPresenter()) {
+            throw new IllegalStateException("No presenter is available to provide the settings");
+        }
+        final SettingsManager settings = MidHighLevelSdkContext.getPresenter().getSettingsManager();
+        if (null == settings) {
+            throw new IllegalStateException("The presenter provides no settings manager");
+        }
+        return settings;
     }
 }
